The spacing on the shop promotion page is built from a string of empty elements placed between the texts, the image and the button. No rule is visible: the same medium gap is repeated again and again, one gap needs two fillers in a row and a comment to explain it, and the side margin is set separately for the image and for the content below it. Please make the vertical rhythm readable from the structure of the layout, so that a gap can be adjusted in one place. The page must look and behave exactly as it does now.

The scrolling Column leaves all spacing to its children. After the Image comes a Spacer of `defaultDimensions.medium`, then an inner Column whose texts, button and divider are held apart by further Spacer calls with `Modifier.height`. The fillers sit at the same level as the real content, so I have to read past them to see what the page contains, and I have to compare their arguments to see which gaps are meant to be equal.

The awkward spot is the gap below the button. It consists of two consecutive medium Spacers, and a comment explains that together they give twice the medium gap. That is a layout rule expressed by repetition. Someone tidying the code could easily take the second Spacer for a leftover, and someone changing the gap would have to work out which of the two to touch.

The margins have a similar problem. The Image carries its own horizontal medium padding plus a separate top padding, while the inner Column repeats the horizontal medium padding for everything below. The bottom margin is yet another Spacer at the end of the inner Column. One page margin is therefore written in four places using two different mechanisms, although all four use the same dimension.

Compose already has a direct way to state this, namely `verticalArrangement = Arrangement.spacedBy(...)` on a Column. It puts a fixed gap between neighbouring children and none before the first or after the last. That fits here, because most neighbours on this page are a medium gap apart, and the exceptions fall into clear groups. The outer Column can then own both the medium gap and the medium margin on all four sides.

The order of the modifiers on the outer Column matters. I put `padding` after `verticalScroll`, so the margin belongs to the scrolled content and moves with it. Today the top padding of the Image and the closing Spacer are also inside the scrolling content. With the order reversed, the margin would become a fixed frame around the viewport and the content would be clipped at its edge while scrolling, which is a visible difference.

Two gaps do not follow the medium rule. The headline and the introduction are `extraSmall` apart, and the button follows after a `large` gap. I express these with two nested Columns, one with `spacedBy(defaultDimensions.large)` around the text pair and the button, and one with `spacedBy(defaultDimensions.extraSmall)` around the two texts. Since this nesting would sit deep inside the Scaffold, I move the group into a private composable, `ShopHeadline`, and the screen body reads as image, headline, notes.

`ShopHeadline` takes the click as a lambda and does not know about the dialog. The screen still passes a lambda that sets `confirmShopDialog` to true, so the state stays where it is and the button still only raises the flag. The comment that says so moves to the call site, because that is where the flag is set. The button label and the two texts are carried over unchanged, and being private the function adds nothing for other files to depend on.

The notes keep their own Column with a medium arrangement, which covers the gaps on both sides of the divider. The double gap above them comes from the outer arrangement plus a medium top padding on that Column. A comment states this, because the sum is not obvious from either value alone.

I considered a single `defaultDimensions.medium * 2` for that double gap, but it is not strictly the same measurement. Each dimension is rounded to whole pixels on its own. If medium were 15.dp on a screen with density 1.5, one gap would be 22.5 pixels and round to 23, so the two Spacers give 46 pixels. A single 30.dp gap would give 45. The arrangement gap plus the padding are rounded separately and also give 46, so the result matches at every density.

A full example helps to check the rest. Suppose extraSmall is 4.dp, medium is 16.dp and large is 24.dp, at density 1. Under the present lines the vertical distances from top to bottom are 16 above the image, 16 below it, 4 between the two texts, 24 before the button, 32 after it, 16 on each side of the divider and 16 at the end. Under the new lines the margin gives the first and last 16, the outer arrangement gives the 16 below the image and half of the 32, the notes padding gives the other half, and the nested arrangements give the 4, the 24 and the two 16s around the divider.

The image width needs the same check, because `ContentScale.FillWidth` makes the height follow from it. On a page 400 pixels wide, with the same 16-pixel medium margin, the Image currently fills 400 and its own padding leaves 368 for the drawable. With the margin on the outer Column, the Image is offered 368 and fills it. A drawable twice as wide as it is high is 184 pixels high in both cases. The texts and the button are also still offered 368 at most, and they still start at the left margin.

One assumption deserves a check. `spacedBy` inserts a gap between layout children, so `CustomText` and `Button1` each have to emit exactly one layout node. If one of them emitted two siblings, a gap would appear between them that is not there today. They are probably thin wrappers around a single text and a single button, but I want to confirm this in their definitions. `ShopHeadline` itself has one root Column, so the outer arrangement sees it as one child.

With no Spacer left, the imports of `Spacer` and `height` have no further use and go, while `Arrangement` comes in. `padding` and `fillMaxWidth` are still needed. I leave the Scaffold alone: its content lambda does not apply any inner padding today, and starting to do so could move the page, which is a separate question from how the gaps are written.

A test should pin down positions rather than structure. A Compose UI test can compare the bounds of neighbouring elements: `extraSmall` between the two texts, `large` between the introduction and the button, twice medium between the button and the description, and medium on each side of the divider. It should also check that there is a medium margin below the last note after scrolling to the end. A click on the button should still show the confirmation dialog without opening anything. A screenshot comparison at a fractional density would cover the rounding.

@@ -8,10 +8,9 @@
 package com.norlelio.thefoodpurveyor.shop
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -60,58 +59,44 @@
     Scaffold(containerColor = white) {
         // Vertical scrolling lets the long texts and the image fit on short screens.
         Column(
-            Modifier.verticalScroll(scrollState)
+            // The padding comes after verticalScroll, so the page margin scrolls with the content.
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(defaultDimensions.medium),
+            verticalArrangement = Arrangement.spacedBy(defaultDimensions.medium)
         ) {
             // FillWidth scales the drawable to the padded width while keeping its aspect ratio, so
             // its height follows the screen width.
             Image(
                 painter = painterResource(id = R.drawable.im_bites_shop),
                 contentDescription = "Bites shop",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = defaultDimensions.medium)
-                    .padding(top = defaultDimensions.medium),
+                modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
-            Spacer(Modifier.height(defaultDimensions.medium))
-            Column(Modifier.padding(horizontal = defaultDimensions.medium)) {
-                CustomText(
-                    text = "Grocery Shopping Made Easy!",
-                    style = typography.h3
-                )
-                Spacer(Modifier.height(defaultDimensions.extraSmall))
-                CustomText(
-                    text = "Top up your pantry at your comfort from home or office, we deliver to you!",
-                    style = typography.body1
-                )
-                Spacer(Modifier.height(defaultDimensions.large))
-                // The button only raises the dialog flag, and nothing opens until the user
-                // confirms.
-                Button1(
-                    onClick = {
-                        confirmShopDialog = true
-                    },
-                    label = "SHOP ONLINE NOW"
-                )
-                // Together with the next spacer, this gives twice the medium gap before the
-                // description text.
-                Spacer(Modifier.height(defaultDimensions.medium))
-                Spacer(Modifier.height(defaultDimensions.medium))
+            // The button only raises the dialog flag, and nothing opens until the user confirms.
+            ShopHeadline(
+                onClickShopOnline = {
+                    confirmShopDialog = true
+                }
+            )
+            // The top padding adds to the gap of the outer column, so twice the medium gap
+            // separates the button from the description text.
+            Column(
+                modifier = Modifier.padding(top = defaultDimensions.medium),
+                verticalArrangement = Arrangement.spacedBy(defaultDimensions.medium)
+            ) {
                 CustomText(
                     text = "Bites Shop (Village Grocer’s online grocery delivery) started in year 2020 and has been serving our customers since. Grocery delivery service is an additional service we offer that enables us to serve our customer better especially for those who are unable to make a trip to our shop. With just a few taps, your grocery will be delivered to you within 2 hours.",
                     style = typography.subText
                 )
-                Spacer(Modifier.height(defaultDimensions.medium))
                 Divider(
                     thickness = 1.dp,
                     color = lightGrey
                 )
-                Spacer(Modifier.height(defaultDimensions.medium))
                 CustomText(
                     text = "*Due to security reason, you are required to login again to continue shopping at Bites Shop. Remember to enter your Bites membership number to collect points before check-out!",
                     style = typography.subText
                 )
-                Spacer(Modifier.height(defaultDimensions.medium))
             }
         }
     }
@@ -139,6 +124,32 @@
 }
 
 /**
+ * The headline, the introduction and the button that asks to open the shop. The two texts sit
+ * close together, and a larger gap sets the button apart from them.
+ */
+@Composable
+private fun ShopHeadline(
+    onClickShopOnline: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(defaultDimensions.large)) {
+        Column(verticalArrangement = Arrangement.spacedBy(defaultDimensions.extraSmall)) {
+            CustomText(
+                text = "Grocery Shopping Made Easy!",
+                style = typography.h3
+            )
+            CustomText(
+                text = "Top up your pantry at your comfort from home or office, we deliver to you!",
+                style = typography.body1
+            )
+        }
+        Button1(
+            onClick = onClickShopOnline,
+            label = "SHOP ONLINE NOW"
+        )
+    }
+}
+
+/**
  * This is a separate route that shows the same shop address in an in-app web view.
  */
 @Composable
